The bubble's redraw callback ignores the changed mask handed to it at construction. Every redraw passes the same fixed flag value to the chat message bubble. The callback should pass the caller's mask along, with the force bit set, so stability information from the original call is kept across redraws.

The constructor takes an `int changed` argument but never stores it. Only `mode` and the bubble's data and callbacks become fields. Because of that, `invoke` can only compute `RecomposeScopeImplKt.updateChangedFlags(1)` in both switch branches. The comment above that call says so: the mask is always that constant rather than anything derived from the caller. Whatever the caller knew about which arguments were stable or unchanged is dropped. Each re-invocation of `ChatComponents.ChatMessageBubble` starts from a bare force bit.

The fix is to keep the mask the caller already supplies. I add a `changed` field next to the others and assign it in the constructor. Both branches then compute `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit the current code always sends, so a redraw is still forced. The caller's remaining bits ride along with it. I could have packed the mask into `mode` or read it from the second `invoke` argument. But `mode` selects the branch, and the second argument is documented as never read, so a separate field is the clearer choice. The constructor signature does not change, so existing construction sites keep compiling.

Edge cases: with `changed` of 0, the value passed is `0 | 1 = 1`. That is exactly today's argument to `updateChangedFlags`, so callers that pass nothing interesting see no difference. With `changed` of 6, today the bubble still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, so the bits for 2 and 4 are no longer dropped. A mask that already has bit 1 set passes through as is. The local variable in the first branch is also called `changed`, so the field must be read as `this.changed` to avoid shadowing. The comment about the constant mask becomes false and is rewritten to describe the new value.

A test should build the object with a few masks, such as 0, 6 and 7, and check two things. First, `ChatMessageBubble` receives `updateChangedFlags(mask | 1)` for each mask in both `mode` branches. Second, a mask of 0 still gives exactly today's value.

@@ -23,9 +23,11 @@
     public final Function1 onCopy;
     public final Function0 onRetry;
     public final Function1 onOpenImage;
+    public final int changed;
 
     public MessageBubbleContent(ChatMessage message, List messages, boolean isLast, Function1 onCopy, Function0 onRetry, Function1 onOpenImage, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.message = message;
         this.messages = messages;
         this.isLast = isLast;
@@ -41,15 +43,15 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // The changed mask is always updateChangedFlags(1) rather than anything derived
-                // from the caller, so every call forwards the same flag value to
-                // ChatMessageBubble.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed mask captured at construction is forwarded with the force bit (1)
+                // set, so the caller's flags survive into ChatMessageBubble while a redraw is
+                // still forced.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatComponents.ChatMessageBubble(this.message, this.messages, this.isLast, this.onCopy, this.onRetry, this.onOpenImage, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer defaultComposer = (Composer) composerObject;
-                int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatComponents.ChatMessageBubble(this.message, this.messages, this.isLast, this.onCopy, this.onRetry, this.onOpenImage, defaultComposer, defaultChanged);
                 return Unit.INSTANCE;
         }
